The notes screen does all its work as soon as its view is created, even when the screen is hidden at that moment. The list is inflated and connected for nobody, and notes.appear is logged although nothing has appeared, so the first real showing is counted a second time. A notes screen created hidden should cost no more than its empty card and log nothing until it is shown; then the full content must be there and one appearance logged. It may open with a fresh list rather than restored view state. A screen created visible should behave as it does today.

onCreateView treats creation and appearance as the same thing. Its first statement logs notes.appear, then it inflates fragment_notes, hands appComponent to the NoteListView and puts the result into the card from the superclass. None of that asks whether the fragment is hidden. A fragment can well be hidden at that point: it can be added and hidden in one transaction, or have its view rebuilt while it stays hidden. ProfileTab creates the fragment as a child screen, so switching between siblings by hiding and showing is probably the normal situation here, though I still have to check how it does that.

The cost is twofold. A view tree is built and a presenter is attached for a screen nobody is looking at, and setPresenter probably starts some work of its own. The event is also wrong. Take a screen that is created hidden and then shown once. Under the present lines onCreateView logs notes.appear, then onHiddenChanged(false) logs it again, so one appearance gives two events, and the list has existed since creation. With the new code creation logs nothing and adds nothing, and onHiddenChanged(false) adds the content and logs once. A screen that is created visible, hidden and shown again gives two events now and two afterwards, which is right, because it really appeared twice.

The natural split is to let onCreateView always return the superclass card and to decide there, through isHidden(), whether the content goes in at once or waits. The fragment still has a proper root view, so the framework can hide and show it as before. The inflation and wiring move into a private addNotesContent, which both routes use, so a late screen cannot drift from an early one. Index 0 stays too, which keeps the content beneath the card's other children.

I considered inflating eagerly and only postponing setPresenter. That would keep the framework's own view state restoring intact, but it leaves a NoteListView attached to the window without a presenter for an unknown time, and I do not know that the view tolerates that. Leaving the view out entirely is safer than leaving it half connected. Simply guarding the event with isHidden() would correct the count but still build the list for nobody, so it solves only half the problem.

For the waiting part I keep a Runnable in a field instead of separate fields for the inflater, the container and the card. The late route then uses exactly the objects that onCreateView received. That matters for the container, because inflate takes the root's layout parameters from it, and switching to the card as root could change how the content is laid out. It also means there is one thing to test for null and one thing to clear. The two parameters have to become final for the anonymous class to capture them.

Order matters in onHiddenChanged. The content has to go in before onShown(false), since that method probably starts or settles the card's presentation and should find a complete card. The event stays after it, as now. Once the Runnable has run I clear it, so later showings only call onShown(false) and log, and the list is never added twice. In onCreateView the superclass card is now made before the content instead of after it. I see no dependency between the two, but BaseCardFragment deserves a look to confirm that it does not expect the content during its own creation.

The Runnable holds a card, so it must not outlive the view. If a hidden screen is destroyed without ever being shown, onDestroyView drops it; otherwise a later onHiddenChanged(false) could fill a discarded card. When the view is created again, onCreateView looks at isHidden() afresh and picks the right route. A show that arrives while there is no view finds nothing waiting and still reaches onShown(false) and the event, as it does today; onCreateView then logs too if the screen is visible. That rarer double count remains, and I leave it outside this work.

One behaviour does get weaker. The framework restores saved view state soon after onCreateView, so content that arrives later misses it, and a list restored while hidden starts afresh when it is finally shown. Carrying that state by hand would need its own saving and restoring for a small gain, so I accept this. Screens created visible have their content in place when onCreateView returns, so their restoring is unaffected.

A test should add and hide the fragment in one transaction and check that the card has no note_list_view and that no event is logged. Showing it should then give exactly one list, at index 0, and one event; hiding and showing again should add a second event but no second list. Another case should destroy the view while the content still waits and then create it visible, expecting one list in the new card. The plain visible start should keep its content and its single event straight after creation. The no-argument construction in ProfileTab and the NotesFragment type check in MainActivityTest are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes list as a card. onAttach keeps the host activity as AppComponent, and
- * onCreateView hands it to the NoteListView and installs NotesActionBarListener on the action bar.
- * The screen logs notes.appear on creation and again each time it is shown.
+ * addNotesContent hands it to the NoteListView and installs NotesActionBarListener on the action
+ * bar. A screen created hidden gets only the bare card; its content is added when it is shown.
+ * The screen logs notes.appear when it is created visible and each time it is shown.
  */
 package ru.yandex.yandexcity.screens;
 
@@ -22,6 +23,12 @@
     private AppComponent appComponent;
 
     /**
+     * Adds the screen content to a card that was created while the screen was hidden. Null when
+     * nothing is waiting: the content is already in place, or there is no view to put it in.
+     */
+    private Runnable pendingContent;
+
+    /**
      * Runs before onCreateView in the fragment lifecycle, so appComponent is set by the time the
      * note list needs it.
      */
@@ -32,9 +39,31 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Analytics.INSTANCE.logEvent("notes.appear");
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+            Bundle savedInstanceState) {
+        final ViewGroup card = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
+        if (isHidden()) {
+            // Nobody sees the screen yet, so neither the list nor the appear event is due.
+            pendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    addNotesContent(inflater, container, card);
+                }
+            };
+        } else {
+            Analytics.INSTANCE.logEvent("notes.appear");
+            addNotesContent(inflater, container, card);
+        }
+
+        return card;
+    }
+
+    /**
+     * Inflates the screen content, connects the note list and the action bar, and puts the content
+     * into the card.
+     */
+    private void addNotesContent(LayoutInflater inflater, ViewGroup container, ViewGroup card) {
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
         NoteListView noteListView = (NoteListView) view.findViewById(R.id.note_list_view);
         noteListView.setPresenter(appComponent);
@@ -45,24 +74,27 @@
 
         // The screen content goes in at index 0 of the superclass card, so it sits beneath the
         // card's other children.
-        final ViewGroup card = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         card.addView(view, 0);
-
-        return card;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting content belongs to the card that is going away.
+        pendingContent = null;
     }
 
     /**
-     * Only the shown transition does anything: it calls onShown(false) and logs the appear event
-     * again.
+     * Only the shown transition does anything: it adds the content if that is still waiting, calls
+     * onShown(false) and logs the appear event.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            if (pendingContent != null) {
+                pendingContent.run();
+                pendingContent = null;
+            }
             onShown(false);
             Analytics.INSTANCE.logEvent("notes.appear");
         }
